The notice detail screen's setup code is harder to read than it should be. Reading the required "noticeModel" argument is tangled into the middle of onActivityCreated. That code stores the parsed model in a throwaway map only to read it straight back. The WebView setup makes a call whose result is ignored and sets the same image-loading option twice. The page client overrides a callback only to call the default.

Please simplify this so the argument handling reads as one clear step. The missing-argument and null-argument errors and all visible behaviour must stay exactly as they are today.

Today onActivityCreated does two jobs at once. It parses the navigation argument, and it wires up the view model and its two observers. Parsing takes most of the method. It checks getArguments() for null and then calls getArguments() a second time. It sets the Bundle's class loader to the one for LanvaRenNoticeDetailArgs, checks that the "noticeModel" key is present, and checks that LanvaRenNoticeModel is Parcelable or Serializable. It then casts arguments.get("noticeModel") and throws if the value is null.

After all of that, it puts the parsed model into a fresh HashMap and immediately reads it back out under the same key. The comment beside it admits that the round trip returns the same object. The map has no other use, so it is pure noise. It also makes a reader wonder whether other values are meant to go into it.

I want onActivityCreated to say what it needs in one line: read the notice from the arguments, then build the factory and view model. The natural cut is a private method, readNoticeModel, that takes the arguments Bundle and returns the model. It returns null when there are no arguments, because that is what the current code hands the factory in that case. That null path has to survive exactly. StationNoticeViewModelFactory receives noticeModel either way, and I am not changing what the factory gets.

Inside the new method the checks keep their order and their messages. The class loader is set first, then the missing-key check throws IllegalArgumentException with the same "Required argument" text. Next comes the Parcelable/Serializable check with the same UnsupportedOperationException text. Last, the null value throws the same "marked as non-null" IllegalArgumentException. I keep the Parcelable/Serializable check even though its answer never changes at runtime. Dropping it would change which exception appears if the model class ever stopped implementing either interface, and this refactor should not do that.

I considered calling a static parsing method on LanvaRenNoticeDetailArgs instead, since that class probably exists for exactly this purpose. Nothing in this fragment calls such a method today, though, and I would have to assume its exact behaviour on a null Bundle and on missing keys. A private method built from the lines already here is the safer simplification. It also keeps the class loader line, which the Args class is referenced for.

Here are two concrete cases. First, take a Bundle whose "noticeModel" entry holds a model M. The present code reads M into parsedModel, stores it in the map, and reads M back into noticeModel. The factory then gets M. With the helper, readNoticeModel returns M directly and the factory gets M. Second, take a Bundle without the key. Both versions throw IllegalArgumentException with "Required argument \"noticeModel\" is missing and does not have an android:defaultValue". A null getArguments() gives null to the factory in both versions.

Once the map is gone, the java.util.HashMap import has nothing to serve and goes with it. Parcelable and Serializable stay imported because the helper still uses them in the class check.

initViews has two smaller pieces of clutter. It calls binding.webView.canGoBack() and ignores the result. That call is only a query with no side effect, so it does nothing here and just invites the question of what it was meant to do. The WebSettings block also calls setLoadsImagesAutomatically(true) twice: once with the comment about loading images automatically, and again near the end after setNeedInitialFocus. The setting is idempotent, so I keep the commented call and drop the repeat. Every other setting and its order stay as they are.

NoticePageClient overrides onPageStarted only to call super.onPageStarted with the same arguments. Removing the override leaves WebViewClient's own behaviour, which is exactly what the override delegates to. Without it, the android.graphics.Bitmap import is unused and goes too. onPageFinished stays untouched. It still dismisses the enclosing fragment's loadingDialog for every finished page, and the class stays public and non-static so it can reach that field.

Nothing that other code relies on moves. binding and loadingDialog stay public fields with the same types. NoticeDetailObserver still reaches fragment.binding and fragment.loadingDialog, and StationNoticeObserver still receives this fragment in its constructor and calls loadingDialog.show(). The observers are registered in the same order on the same view lifecycle owner. initViews still creates the LoadingDialog before the WebView client is set, so the dialog exists before any page can finish.

The comments need to follow the code. The note that without arguments noticeModel stays null moves into the helper's Javadoc, where the null return now happens. The comments about the class loader and about the three throwing cases move with their lines. The comment about the map round trip disappears with the map, since it would be false otherwise. The Chinese comment about reading the notice from the navigation arguments stays, now beside the single call.

A test should pin down three things. A Bundle carrying a model must reach NoticeDetailViewModel through the factory as the same instance. A Bundle without "noticeModel" must still throw IllegalArgumentException with the unchanged message. A Bundle with the key mapped to null must still throw the "marked as non-null" message. A fragment created with no arguments at all should still build its view model with a null notice rather than throwing, matching today's behaviour.

@@ -7,7 +7,6 @@
  */
 package com.selvovan.rdoa.ui.news.fragment;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
 import app.ui.LoadingDialog;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class LanvaRenNoticeDetailFragment extends ActionBarFragment {
     public NoticeDetailBinding binding;
@@ -53,33 +51,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LanvaRenNoticeModel noticeModel = null;
-        // Without arguments, noticeModel stays null and the factory receives null.
-        if (getArguments() != null) {
-            // 从导航参数中读取公告信息
-            Bundle arguments = getArguments();
-            HashMap<String, Object> map = new HashMap<>();
-            // The class loader of the Args class is set so the Bundle can unparcel
-            // LanvaRenNoticeModel.
-            arguments.setClassLoader(LanvaRenNoticeDetailArgs.class.getClassLoader());
-            // A missing key, a model class that is neither Parcelable nor Serializable, and a null
-            // value each throw.
-            if (!arguments.containsKey("noticeModel")) {
-                throw new IllegalArgumentException("Required argument \"noticeModel\" is missing and does not have an android:defaultValue");
-            }
-            if (!Parcelable.class.isAssignableFrom(LanvaRenNoticeModel.class)
-                    && !Serializable.class.isAssignableFrom(LanvaRenNoticeModel.class)) {
-                throw new UnsupportedOperationException(LanvaRenNoticeModel.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            LanvaRenNoticeModel parsedModel = (LanvaRenNoticeModel) arguments.get("noticeModel");
-            if (parsedModel == null) {
-                throw new IllegalArgumentException("Argument \"noticeModel\" is marked as non-null but was passed a null value.");
-            }
-            map.put("noticeModel", parsedModel);
-            // The map round trip returns the same object that was just read, parsedModel.
-            noticeModel = (LanvaRenNoticeModel) map.get("noticeModel");
-        }
+        // 从导航参数中读取公告信息
+        LanvaRenNoticeModel noticeModel = readNoticeModel(getArguments());
         // The factory passes the notice to the view model it creates.
         ViewModelProvider.Factory factory = new StationNoticeViewModelFactory(noticeModel);
         NoticeDetailViewModel viewModel = new ViewModelProvider(getViewModelStore(), factory).get(NoticeDetailViewModel.class);
@@ -95,7 +68,6 @@
         // The dialog must exist before the first page finishes, because onPageFinished dismisses
         // it without a null check.
         this.loadingDialog = new LoadingDialog(getContext());
-        binding.webView.canGoBack();
 
         // Pages load inside this WebView through NoticePageClient, which also closes the loading
         // dialog.
@@ -114,19 +86,12 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAllowFileAccess(true);
         settings.setNeedInitialFocus(true);
-        settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
     }
     /**
      * An inner (non-static) class, so it can reach the enclosing fragment's loadingDialog.
      */
     public class NoticePageClient extends WebViewClient {
-        @Override
-        public void onPageStarted(WebView view,
-                                  String s, Bitmap bitmap) {
-            super.onPageStarted(view, s, bitmap);
-        }
-
         @Override
         public void onPageFinished(WebView view, String s) {
             super.onPageFinished(view, s);
@@ -155,4 +120,33 @@
         // Resumes the WebView processing that was paused in onPause.
         binding.webView.onResume();
     }
+
+    /**
+     * Reads the required "noticeModel" argument. Without arguments this returns null, and the
+     * factory then receives null.
+     */
+    @Nullable
+    private LanvaRenNoticeModel readNoticeModel(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // The class loader of the Args class is set so the Bundle can unparcel
+        // LanvaRenNoticeModel.
+        arguments.setClassLoader(LanvaRenNoticeDetailArgs.class.getClassLoader());
+        // A missing key, a model class that is neither Parcelable nor Serializable, and a null
+        // value each throw.
+        if (!arguments.containsKey("noticeModel")) {
+            throw new IllegalArgumentException("Required argument \"noticeModel\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(LanvaRenNoticeModel.class)
+                && !Serializable.class.isAssignableFrom(LanvaRenNoticeModel.class)) {
+            throw new UnsupportedOperationException(LanvaRenNoticeModel.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        LanvaRenNoticeModel noticeModel = (LanvaRenNoticeModel) arguments.get("noticeModel");
+        if (noticeModel == null) {
+            throw new IllegalArgumentException("Argument \"noticeModel\" is marked as non-null but was passed a null value.");
+        }
+        return noticeModel;
+    }
 }
